The event-type export writes an event type's effects in whatever order the database returns them. Nothing fixes that order, so two exports of unchanged configuration can list the same effects differently, and the list need not follow the field order each effect carries. That makes exported files awkward to read and to compare. Within each event type, the effects should come out by ascending field order. Effects without a field order should come last, and effects that share a position should be ordered by field name. The attributes and values of each effect must stay as they are.

In appendEventEffectsElement the rows go straight from the query result to the XML. The loop takes each Object[] from the iterator, builds an effect element from it and moves on, so the sequence of elements is exactly the sequence of the rows. The query chain ends with the predicate on EVNTEFF_EVENT_TYPE and then goes to findValuesByDomainQuery; no ordering is asked for there. A database is free to return such rows in any order, and that order can shift after an update or a different access plan, even when the configuration means the same thing.

What makes this a fault rather than a matter of taste is that a row can carry its intended position. Position 1 of the array is read into order, alongside the field name at position 0, but nothing uses it to decide where the effect goes. So the export holds a sequence in its data and ignores it in its layout. Someone reading the file has to re-sort the effects in their head, and someone comparing two exports sees moved elements where nothing has changed.

Take an event type whose rows arrive as routing with order 3, remarks with no order, position with order 1 and holds with no order. Under the present lines the effects are written as routing, remarks, position, holds. If the database hands the same four rows back the other way round, the export reads holds, position, remarks, routing. With the sort in place both arrivals give position, routing, holds, remarks: the two numbered ones ascending, then the two unnumbered ones by name.

The obvious alternative is to put the ordering on the DomainQuery. I decide against it for two reasons. First, databases disagree on whether nulls sort first or last, so effects without a field order could land at either end depending on the installation, and the task wants them last. Second, text collation also varies between databases, which would let the tie-break on field name differ from one site to another. Sorting in Java gives one answer everywhere, and an event type probably has only a handful of effects, so holding the rows in a list costs next to nothing.

The comparison works on the field order first and the field name second. I compare the order as a number, not as text, because text comparison would put 10 before 2. With rows at 10 and 2 the new code writes 2 and then 10. The present code holds the value only as an Object, and it is probably a Long, but I would rather not cast to one exact class for the sake of a sort. Going through Number and longValue accepts any whole-number type. A value that is not a number at all counts as having no order, so it sorts late instead of breaking an export that works today.

Nulls need care in both keys. A missing field order is an ordinary case, since the attribute is set through setOptionalAttribute, so the comparator must place it deliberately. A missing field name is unlikely, but the loop does not check for one, and the sort should not be the thing that throws on it. One small helper that puts null after any value, and treats two nulls as equal, covers both keys and keeps the comparison consistent, which Collections.sort depends on.

If two rows match in both order and name, the comparator returns zero, and because Collections.sort is stable they keep the order the query gave them. That leaves one case where the sequence still depends on the database. Two effects on the same field within one event type would be odd, and I expect the data model rules it out, though that still has to be checked. I do not want to add further keys for it now.

The rest of the method's behaviour should not move. The early return on a null or empty result stays ahead of the new code, so an event type without effects still gets no effects element. The loop body reads the same array positions as before, so each effect is built from the same values. Whoever reads the file back in probably relies on the field-order attribute and not on element position, so a different sequence should be harmless there, but that is worth confirming on the import side.

The comment about array positions needs to grow a little. It warns that reordering the selected fields would break the casts in the loop; from now on the sort also relies on positions 0 and 1, and a swap there would break the sort too. I also say beside the query that it sets no ordering, so that nobody takes the later sort for redundant, and I mention the sequence in the class and method comments.

A test should feed rows in a scrambled order and check the sequence of field-name attributes under the effects element. It should include orders 2 and 10, two rows sharing an order, and two rows with none, and then feed the same rows reversed and expect the identical sequence. It should also check that each effect keeps its own field-order and auto-value, so that a sort can never pair one row's values with another's name, and that no rows still means no effects element.

@@ -4,7 +4,8 @@
  * getProperty to build one element. That element carries id and applies-to, always a filter child,
  * the optional flag and description attributes, and an effects child. The effects come from a
  * second query over EventEffect rows tied to the event type's gkey. Effect auto-values are turned
- * into external keys before they are written.
+ * into external keys before they are written. The effects of one event type are written by field
+ * order, then by field name.
  */
 package com.talbero.services.business.rules;
 
@@ -20,7 +21,11 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,20 @@
 
 public class SnxEventTypeExporter extends AbstractSnxXmlExporter implements SnxEventTypeBase {
     private static final Logger LOGGER = Logger.getLogger(SnxEventTypeExporter.class);
+
+    /**
+     * Sorts effect rows by field order (position 1), then by field name (position 0). Rows without
+     * a field order come after those that have one.
+     */
+    private static final Comparator<Object[]> EFFECT_ROW_ORDER = new Comparator<Object[]>() {
+        public int compare(Object[] inLeft, Object[] inRight) {
+            int result = compareNullsLast(fieldOrderOf(inLeft), fieldOrderOf(inRight));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast((String)inLeft[0], (String)inRight[0]);
+        }
+    };
 
     /**
      * Passes null translations and a null namespace to the base exporter.
@@ -105,7 +124,8 @@
     /**
      * Looks up the effects of the current event type by its gkey. If the gkey or the target
      * element is null, it logs a warning and writes nothing. If the query finds no rows, no
-     * effects element is added at all, rather than an empty one.
+     * effects element is added at all, rather than an empty one. The effects are written by field
+     * order, then by field name, whatever order the query returns them in.
      */
     private void appendEventEffectsElement(Element inEvnttypElement) {
         Serializable evnttypeGkey = (Serializable)getProperty(ServicesField.EVNTTYPE_GKEY);
@@ -122,17 +142,23 @@
             .addDqField(ServicesField.EVNTEFF_IS_AUTO_UPDATED)
             .addDqField(ServicesField.EVNTEFF_AUTO_VALUE)
             .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTEFF_EVENT_TYPE, evnttypeGkey));
+        // The query sets no ordering, so the rows are sorted below before they are written.
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
         if (qr == null || qr.getTotalResultCount() == 0) {
             return;
         }
-        Element effectsElement = createElement("effects");
+        List<Object[]> rows = new ArrayList<Object[]>();
         Iterator iterator = qr.getIterator();
         while (iterator.hasNext()) {
+            rows.add((Object[]) iterator.next());
+        }
+        Collections.sort(rows, EFFECT_ROW_ORDER);
+
+        Element effectsElement = createElement("effects");
+        for (Object[] v : rows) {
             // Each row's array positions follow the order of the addDqField calls above, from
             // field name at 0 to auto value at 6. Reordering those calls would break the casts
-            // below.
-            Object[] v = (Object[]) iterator.next();
+            // below and the sort in EFFECT_ROW_ORDER.
             Element effectElement = createElement("effect");
             String fieldName = (String)v[0];
             Object order = v[1];
@@ -167,5 +193,20 @@
         inEvnttypElement.addContent(effectsElement);
     }
 
+    /**
+     * Returns the field order of an effect row, or null if the row has no numeric field order.
+     */
+    private static Long fieldOrderOf(Object[] inRow) {
+        Object order = inRow[1];
+        return order instanceof Number ? Long.valueOf(((Number)order).longValue()) : null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T inLeft, T inRight) {
+        if (inLeft == null) {
+            return inRight == null ? 0 : 1;
+        }
+        return inRight == null ? -1 : inLeft.compareTo(inRight);
+    }
+
 
 }
